A batch processor context cannot be given its script manager when it is built. Whoever builds one has to remember a separate call afterwards, and until then the context hands out null for that one session. Let a caller supply the script manager together with everything else at construction, so the context is complete from the start. Existing callers must keep working unchanged.

The constructor takes the logger, the other manager sessions and the job, but not the script manager. Its own comment admits the consequence: `getScriptms` returns null until `setScriptms` is called. Every context therefore goes through a half-built stage, and nothing in the constructor's signature tells the person writing `new BatchProcessorContext(...)` that a second step is due. `BatchProcessorBean` does take that step, and both `CommitProcessor` and `RecognitionProcessor` read the script manager from the context, so a builder that forgets it hands them a null that probably only shows up once a script is needed.

I want a second constructor that takes the script manager as well. Adding the parameter to the existing constructor would be tidier on paper, but it would break every present call with nine arguments. Having `getScriptms` throw when nothing is set would turn a silent null into an error, yet it would also change what present readers get and would still leave construction in two steps. An additional constructor lets a caller finish the job in one expression and costs existing code nothing.

The new constructor delegates to the nine-argument one and then assigns `scriptms`, so the other fields are still filled in a single place. I assign the field directly instead of going through `setScriptms`, because that method is public and a subclass could override it, and such an override would run before the subclass had initialised its own state. The script manager goes after `xsltms` and before `job`, which keeps the sessions together and the job last. With ten parameters against nine, the two constructors can never be ambiguous, even when a caller passes literal nulls.

Take a script manager `s`. Today, building a context and reading `getScriptms` at once gives null, and it gives `s` only after `setScriptms(s)`. With the new constructor, passing `s` gives `s` straight away. The nine-argument constructor still gives null until the setter is called, so the bean's present sequence ends with the same result. Passing null for the script manager to the new constructor is accepted and leaves the context as the shorter constructor does. Calling `setScriptms(t)` on a context built with `s` replaces it, and `getScriptms` then gives `t`.

Two comments need a touch so that they do not mislead: the one in the existing constructor should say that it speaks of that constructor only, and the one on `setScriptms` should say when the call is unnecessary and what it does if made anyway. A test should pin down that the longer constructor exposes the given script manager immediately, that the other getters return exactly the references passed in, that the shorter constructor still starts with null, and that the setter still wins after either one.

@@ -65,8 +65,8 @@
                                  CaptureObjectManagerSession coms, 
                                  XslTransformationJobManagerSession xsltms,
                                  BatchProcessorJob job) {
-		// The script manager is not a parameter, so getScriptms returns null until setScriptms is
-		// called.
+		// The script manager is not a parameter of this constructor, so getScriptms returns null
+		// until setScriptms is called.
 		this.bms = bms;
 		this.wms = wms;
 		this.sms = sms;
@@ -76,6 +76,35 @@
 		this.coms = coms;
 		this.logger = logger;
 		this.xsltms = xsltms;
+	}
+	/**
+	 * Builds a context that holds its script manager from the start, so that no later call to
+	 * setScriptms is needed.
+	 * 
+	 * @param logger the logger to be associated with the batch processor context
+	 * @param bms the batch manager
+	 * @param wms the workspace manager
+	 * @param sms the system manager
+	 * @param plms the picklist manager
+	 * @param dbms the database search manager
+	 * @param coms the Capture object manager
+	 * @param xsltms the XSL transformation job manager
+	 * @param scriptms the script manager
+	 * @param job the batch processor job
+	 */
+	public BatchProcessorContext(BatchProcessorLogger logger,
+								 BatchManagerSession bms, 
+								 WorkspaceManagerSession wms, 
+                                 SystemManagerSession sms,
+                                 PickListManagerSession plms,
+                                 DBSearchManagerSession dbms, 
+                                 CaptureObjectManagerSession coms, 
+                                 XslTransformationJobManagerSession xsltms,
+                                 ScriptManagerSession scriptms,
+                                 BatchProcessorJob job) {
+		this(logger, bms, wms, sms, plms, dbms, coms, xsltms, job);
+		// Assigned directly, since a subclass may override setScriptms.
+		this.scriptms = scriptms;
 	}
 	/**
 	 * Retrieve the batch manager associated with the batch processor.
@@ -147,7 +176,8 @@
 	
 	/**
 	 * processMessage calls this right after construction, so the script manager is already set
-	 * when initialize runs.
+	 * when initialize runs. A context that was constructed with a script manager does not need this
+	 * call; making it anyway replaces that script manager.
 	 */
 	public void setScriptms(ScriptManagerSession scriptms) {
 		this.scriptms = scriptms;
